In the note widget, checked checklist items are always drawn in their stored order. A widget only has room for a few rows, so a list whose first entries are already done can push the open ones out of sight. Users should be able to choose, through a "widget_checked_items" preference, whether the widget keeps the current order ("show"), moves checked items below the open ones ("last"), or leaves them out ("hide"). A list where every item is checked must never turn into a blank widget. Without the preference, widgets must look exactly as they do today.

Right now `loadChecklist` does two jobs in one loop. It walks the note content from one `[easynote-checklist-item]` tag to the next, cuts out the text up to the closing tag, and builds a `note_widget_listitem` row straight away. A checked item has its leading `[easynote-checklist-item-checked]` marker removed and is struck through by setting `setPaintFlags` through the RemoteViews. Each row goes into `note_widget_checklist_layout` as soon as it is parsed, so the widget always shows the items in stored order, checked or not.

That is the cause of the gap. The widget is a fixed-size home screen view, and a checklist that has been worked through from the top fills its first rows with struck-through entries. The useful ones, the items still open, sit below them and may be clipped. Because parsing and drawing happen in the same pass, there is nowhere to reorder or filter anything.

I want the user to choose how checked items appear. A string preference fits best, read from the default shared preferences, which `updateAllWidgets` already reads for `PREF_WIDGET_NOTE_`, `app_password`, `use_password_app` and `default_color`. The key is `widget_checked_items` and it has three values. "show" keeps today's behaviour, "last" draws every unchecked item and then every checked one, and "hide" drops checked items. A three-way string works better than two booleans, because it rules out meaningless combinations and fits a list preference on a settings screen. That screen lives in another part of the app and probably still has to gain an entry. Until it does, the key is simply absent, and the widget has to behave exactly as before.

For that reason, a missing or unrecognised value falls back to "show". I put the normalisation in a small reader, `getCheckedItemsMode`. It returns "last" or "hide" only when stored exactly, and "show" in every other case, so a stray value from an older settings layout can never produce an odd mode. `updateAllWidgets` calls it once before its loop, next to `final int N`. The setting is app-wide, so every widget in one refresh uses the same mode, and there is no reason to read it again for each widget id. The value is passed into `loadChecklist` as a new `checkedMode` parameter. `loadChecklist` is private and has a single call site, in the checklist branch, so changing its signature affects nothing outside.

Inside `loadChecklist` I separate parsing from drawing. The parse loop stays the same: the same `indexOf` calls, the same `tag_length` advance, the same `substring`, and the same `contains` test followed by cutting `checked_length` characters off the front. Instead of building a row, it records the cleaned text in a list and whether it was checked in a parallel list of booleans. I keep the parsing identical so this change does not quietly alter what counts as a checked item or how malformed content behaves. A missing closing tag still makes `substring` throw exactly as it does now, and that is left for a separate change.

Drawing moves into `addChecklistRow`, which holds the old row code: it inflates `note_widget_listitem`, strikes the text through with a throwaway `TextView`'s paint flags when the item is checked, sets the text, and adds the row to the container. The container is still cleared first with `removeAllViews`, so a refresh never stacks rows on top of the old ones.

The ordering logic works in two passes. In the first pass I draw each item if the mode is "show" or if the item is unchecked. In "show" this first pass is the entire old loop and produces the same rows in the same order with the same strike-through, so I return afterwards. Otherwise a second pass draws only the checked items, in their stored order, below the open ones. "hide" returns after the first pass, but only when at least one unchecked item exists.

That condition handles the main edge case. If every item is checked and "hide" removed them all, the checklist layout would be visible but empty. That blank widget looks broken and gives no sign the list is finished. So when `checkedFlags` contains no `Boolean.FALSE`, "hide" behaves like "last": the first pass draws nothing, and the second pass draws every item struck through in stored order. With all items checked, that output is the same as "show", which is the least surprising result. A checklist with no items at all produces no rows in any mode, just as it does today.

Here is an example. Take the content `[easynote-checklist][easynote-checklist-item][easynote-checklist-item-checked]Milk[/easynote-checklist-item][easynote-checklist-item]Eggs[/easynote-checklist-item][/easynote-checklist]`. Today the widget shows "Milk" struck through and then "Eggs". With no preference set, or with "show", it still does. With "last" it shows "Eggs" and then "Milk" struck through. With "hide" it shows only "Eggs".

Now take a list where both items are checked, "Milk" and "Eggs". "show", "last" and "hide" all give "Milk" then "Eggs", both struck through. "hide" does not empty the widget, because no unchecked item exists.

I also considered doing the filtering in the configuration activity, so the choice could be stored per widget. However, the refresh from `broadcast_update_widgets` and from `onUpdate` both go through `updateAllWidgets`, and that is the path that shows the widget on an ongoing basis. A single app-wide setting read there covers every widget without adding a new per-widget stored mapping, which would also need cleaning up. The configuration activity's own preview will still draw the stored order. That only affects the brief moment right after a note is chosen, and the next update applies the preference. Because of this, the file's header comment and the comment on `loadChecklist`, which both say the widget builds the same layout as the configuration activity, would become inaccurate. I update both to say that checklist rows follow the new preference, and that only the parsing is shared.

Nothing outside the checklist branch changes. Text notes, the locked cover that hides the checklist layout when a password applies, the deleted-note fallback, the colour mapping and all PendingIntents stay as they are. The widget test creates a widget for this provider with `note_widget_layout`. It sets no `widget_checked_items` value, so it gets "show" and the rendering it gets today.

A test should cover four things. First, with the preference absent, a mixed checklist renders in stored order with checked rows struck through. Second, "last" puts unchecked rows first and keeps the stored order within each group. Third, "hide" drops checked rows when an open one exists and draws every row when all are checked. Fourth, an unknown value such as "bogus" behaves like "show".

The imports grow by `java.util.ArrayList` and `java.util.List`, which hold the parsed items. The mode strings and the preference key become private constants, so the reader and the drawing code cannot disagree about spelling.

@@ -2,7 +2,9 @@
  * Redraws every note widget from the mappings saved by NoteWidgetConfigActivity. The system's
  * onUpdate and the app's "broadcast_update_widgets" broadcast both lead to updateAllWidgets. For
  * each widget id it looks up the note id stored under "PREF_WIDGET_NOTE_" plus the widget id,
- * builds the same layout as noteSelected and pushes it. When the note has been deleted, the widget
+ * builds the same layout as noteSelected and pushes it, except that checklist rows follow the
+ * "widget_checked_items" preference (stored order, checked items last, or checked items hidden).
+ * When the note has been deleted, the widget
  * shows a "deleted" text and its taps reopen configuration so another note can be chosen.
  */
 package com.doodlemobile.zy.easynote;
@@ -19,7 +21,16 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteWidgetProvider extends AppWidgetProvider {
+
+	// Preference deciding how checked checklist items are drawn in the widget, and its values.
+	private static final String PREF_CHECKED_ITEMS = "widget_checked_items";
+	private static final String CHECKED_ITEMS_SHOW = "show";
+	private static final String CHECKED_ITEMS_LAST = "last";
+	private static final String CHECKED_ITEMS_HIDE = "hide";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -44,6 +55,8 @@
 	
 	private void updateAllWidgets(int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
 		final int N = appWidgetIds.length;
+		// Read once; every widget in this refresh draws its checklist the same way.
+		final String checkedMode = getCheckedItemsMode(context);
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 		
@@ -87,7 +100,7 @@
 					PendingIntent viewCLPI = PendingIntent.getActivity(context,
 							appWidgetId, viewCL, PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(R.id.note_widget_content_layout, viewCLPI);
-					loadChecklist(context, views, note_content);
+					loadChecklist(context, views, note_content, checkedMode);
 					
 					views.setViewVisibility(R.id.note_widget_locked_layout, View.GONE);
 					views.setViewVisibility(R.id.note_widget_note_view, View.GONE);
@@ -164,12 +177,16 @@
 	}
 	
 	/**
-	 * Same parsing as the configuration activity: the container is cleared, each opening/closing
-	 * item tag pair adds one row, and a leading checked marker is cut off and the row is struck
-	 * through.
-	 */
-	private void loadChecklist(Context context, RemoteViews views, String note_content) {
+	 * Same parsing as the configuration activity: each opening/closing item tag pair is one item
+	 * and a leading checked marker is cut off. The container is cleared and the items are drawn
+	 * according to checkedMode: "show" keeps the stored order, "last" draws the unchecked items
+	 * before the checked ones, "hide" leaves the checked ones out. Drawn checked rows are struck
+	 * through. When hiding would leave the checklist empty, the checked items are drawn after all.
+	 */
+	private void loadChecklist(Context context, RemoteViews views, String note_content, String checkedMode) {
 		views.removeAllViews(R.id.note_widget_checklist_layout);
+		List<String> items = new ArrayList<String>();
+		List<Boolean> checkedFlags = new ArrayList<Boolean>();
 		int tag_length = "[easynote-checklist-item]".length();
 		int startIndex = 0, endIndex = 0;
 		String display = null;
@@ -179,17 +196,63 @@
 			endIndex = note_content.indexOf("[/easynote-checklist-item]", startIndex);
 			display = note_content.substring(startIndex, endIndex);
 			
-			RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.note_widget_listitem);
+			boolean checked = false;
 			if (display.contains("[easynote-checklist-item-checked]")) {
 				int checked_length = "[easynote-checklist-item-checked]".length();
 				display = display.substring(checked_length);
-				TextView dummyTV = new TextView(context);
-				itemViews.setInt(R.id.note_widget_listitem_content, 
-						"setPaintFlags", dummyTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} 
-			itemViews.setTextViewText(R.id.note_widget_listitem_content, display);
-			views.addView(R.id.note_widget_checklist_layout, itemViews);
-		}
+				checked = true;
+			}
+			items.add(display);
+			checkedFlags.add(checked);
+		}
+		
+		boolean keepOrder = CHECKED_ITEMS_SHOW.equals(checkedMode);
+		// Hiding only applies while an unchecked item is left to show.
+		boolean hideChecked = CHECKED_ITEMS_HIDE.equals(checkedMode) && checkedFlags.contains(Boolean.FALSE);
+		
+		// First pass: every item in stored order for "show", otherwise the unchecked ones.
+		for (int i = 0; i < items.size(); i++) {
+			if (keepOrder || !checkedFlags.get(i)) {
+				addChecklistRow(context, views, items.get(i), checkedFlags.get(i));
+			}
+		}
+		if (keepOrder || hideChecked) {
+			return;
+		}
+		
+		// Second pass: the checked items, in stored order, below the unchecked ones.
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedFlags.get(i)) {
+				addChecklistRow(context, views, items.get(i), true);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row to the widget's checklist container; checked rows are struck through.
+	 */
+	private void addChecklistRow(Context context, RemoteViews views, String display, boolean checked) {
+		RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.note_widget_listitem);
+		if (checked) {
+			TextView dummyTV = new TextView(context);
+			itemViews.setInt(R.id.note_widget_listitem_content, 
+					"setPaintFlags", dummyTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		itemViews.setTextViewText(R.id.note_widget_listitem_content, display);
+		views.addView(R.id.note_widget_checklist_layout, itemViews);
+	}
+
+	/**
+	 * Reads the "widget_checked_items" preference. A missing or unknown value gives "show", so
+	 * checklists keep their stored order.
+	 */
+	private String getCheckedItemsMode(Context context) {
+		String mode = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_CHECKED_ITEMS, CHECKED_ITEMS_SHOW);
+		if (CHECKED_ITEMS_LAST.equals(mode) || CHECKED_ITEMS_HIDE.equals(mode)) {
+			return mode;
+		}
+		return CHECKED_ITEMS_SHOW;
 	}
 
 	/**
